Loading a family's join settings only needs the family id in the first argument, yet the task fails with an exception when any extra argument is not a String, or when no argument is given at all. The task should read just the first argument and ignore the rest. A missing or non-String id should give the usual null result without sending a request, not an exception.

Today doInBackground turns the whole params array into a String[] with Arrays.copyOf and then takes element 0 of the copy. The comment above that call already admits the weakness: the copy stores every element, so a single non-String anywhere in the array throws ArrayStoreException, even though only the first element is ever sent. There is a second failure the comment does not mention. An empty params array copies to an empty String[], and indexing [0] throws ArrayIndexOutOfBoundsException. Either exception escapes doInBackground instead of producing the null that the rest of the method uses to signal failure.

I want the id taken from params[0] alone. A small private helper, firstFamilyId, returns that element when it is a String and null otherwise, including when params is null or empty. doInBackground returns null straight away when the helper gives null, so no request goes out for an id it cannot use. I prefer this to keeping the copy and catching ArrayStoreException, because catching would still reject a valid first argument just because of what follows it. I also prefer it to String.valueOf(params[0]), which would quietly send "null" or the text of some unrelated object as a family id. Returning null fits the contract the header comment already states: every failure gives null. That comment needs rewording to say that only the first argument matters and that a missing or non-String one also yields null. The comment about the copy goes away along with the copy.

Some examples. With params {"123"}, both the old and new code call getFamilyJoinConf("123"), and the rest of the method is unchanged. With {"123", 5}, the old code throws ArrayStoreException before any request; the new code requests "123". With an empty array, the old code throws ArrayIndexOutOfBoundsException and the new code returns null. With {7}, the old code throws ArrayStoreException and the new code returns null without a request.

One case behaves differently in a way a caller could notice. If the first element is null, the old code passed null on to ApiClient. Now the task returns null without calling it. The one known caller wraps the id in StringUtils.emptyIfNull, so it never passes null and is unaffected. An empty string is still a String, so it is still sent as before. I leave it alone because that caller passes an empty string whenever its id is null.

A test should pin down four things. A lone String id is requested exactly as before. Trailing non-String arguments are ignored. An empty array, a null first element and a non-String first element each give null with no request made. A mocked ApiClient that records its calls would be enough to check that no request is made.

@@ -1,9 +1,10 @@
 /*
- * Fetches a family's join settings for one string argument and parses them into a
- * GetFamilyJoinConfBean, a BaseBean holding a nested data object of three string fields. The
- * parsed bean is the task result. A failed request, a non-200 status, an empty body or malformed
- * JSON all give null; for malformed JSON this is because the JsonSyntaxException is caught and
- * dropped.
+ * Fetches a family's join settings for the family id given as the first argument and parses
+ * them into a GetFamilyJoinConfBean, a BaseBean holding a nested data object of three string
+ * fields. Any further arguments are ignored. The parsed bean is the task result. A missing or
+ * non-String first argument gives null without a request; a failed request, a non-200 status,
+ * an empty body or malformed JSON also give null; for malformed JSON this is because the
+ * JsonSyntaxException is caught and dropped.
  */
 package com.obdario.family.asynctask;
 
@@ -28,12 +29,27 @@
     protected void onPreExecute() {
     }
 
+    /**
+     * Returns the family id from the first argument, or null when there is no first argument or
+     * it is not a String. Later arguments are never looked at, so they may be of any type.
+     */
+    private static String firstFamilyId(Object[] params) {
+        if (params == null || params.length == 0 || !(params[0] instanceof String)) {
+            return null;
+        }
+
+        return (String)params[0];
+    }
+
     @Override
     protected Object doInBackground(Object... params) throws JSONException {
+        String familyId = firstFamilyId(params);
+        if (familyId == null) {
+            return null;
+        }
+
         String body = null;
-        // Only the first argument is sent, but the whole array is copied, so every argument must
-        // be a String or the copy throws ArrayStoreException.
-        HttpNet.HttpResult httpResult = ApiClient.getFamilyJoinConf((java.util.Arrays.copyOf(params, params.length, String[].class))[0]);
+        HttpNet.HttpResult httpResult = ApiClient.getFamilyJoinConf(familyId);
         if (httpResult.success && httpResult.code == 200) {
             body = httpResult.body;
         }
